Every burst of particles does avoidable work per spawn point. Converting the spawn points creates a new object for each one. A point dropped at the 60-entry cap is still unpacked first, and the emitter's position is computed twice for each particle that is queued. This runs whenever an effect fires, so long spawn lists add garbage and CPU time when the UI is busiest. Please cut the per-point cost while keeping the same particles, order and cap. It is fine for one burst to use a single reading of the emitter offset, and for each particle to use a single reading of the position.

The code works in two stages. It first converts spawnPoints into emitter coordinates, then walks the result and queues a Particle for each point while the emitter is under its cap. Both stages run once per point, so anything wasteful inside them is multiplied by the length of the spawn list. The work itself is only a few float additions and some bit shifting, so the overhead around it is worth removing.

The first cost is allocation. The converted points go into an ArrayList of PackedPoint that starts empty and grows as it fills, and each entry is a newly constructed PackedPoint. A list stores references, so each of those entries is an object on the heap whose only content is a Long. The next loop immediately reads that Long back through point.value and never uses the wrapper for anything else. An empty spawn list takes the same route, with a one-element list around packedCenter.

The second cost is in the queueing loop. The x and y of a point are unpacked before the check on particles.size plus queue.size, so a point that is about to be dropped is decoded for nothing. For a point that is accepted, emitter.packedPosition() is called twice, once for the high half and once for the low half. Besides doing the work twice, this could pair an x from one position with a y from another if the emitter moves between the two calls.

I will store the converted points in a LongArray. The size is known from spawnPoints.size, so one allocation of the right length replaces the growing list and all the wrappers, and iterating over the array needs no iterator. The packed layout stays as it is, with x in the high 32 bits and y in the low 32 bits, so the masking rule and the comparison with the unspecified value carry over unchanged. The emitter offset is read into two locals before the loop instead of once per point.

The obvious alternative is to drop the intermediate storage and convert each point inside the queueing loop. I decide against it because that loop can also start the emitter's job, and that job might touch the spawn list or the offset while the list is still being read. Today all points are converted before anything is queued, and a filled array keeps that ordering. The price is that points which are later dropped are still converted, but that is now plain arithmetic with no allocation. I also do not leave the queueing loop at the first dropped point. Entries may drain while the loop runs, in which case a later point can still be accepted, as it can today.

Take a spawn list of 100 points and an emitter with no particles and an empty queue, and assume nothing drains during the loop. The present lines construct 100 PackedPoint objects plus the list and its regrown backing arrays, unpack all 100 points, and call packedPosition() 120 times for the 60 that are accepted. The new lines allocate one LongArray of length 100, unpack only the 60 accepted points, and call packedPosition() 60 times. The same first 60 points are queued in the same order, and the other 40 are dropped.

The values do not change either. A spawn point (10, 20) with offsetX 5 and offsetY -3 becomes (15, 17) both before and after, packed as 0x4170000041880000. A point equal to 0x7FC000007FC00000 still becomes packedCenter, and an empty spawn list still yields exactly one point at the centre, now in a one-element array.

There are small differences in timing. If the offset changes while the points are being converted, today's code can shift some points by the old value and some by the new one, whereas a single reading shifts them all alike. Likewise, both start coordinates of a particle now come from the same position. Reading the spawn list by index also means that changing the list from another thread during conversion no longer triggers the iterator's modification check. Such a change would already be a bug in the caller, so I do not add a copy to guard against it.

A test should pin down the results rather than the allocations. It should cover an empty list, a list that mixes an unspecified point with a given one, and a given point whose shifted y is negative, since that is where the low-half mask matters. A list longer than 60 should queue the first 60 points in order when nothing drains. If the emitter can be faked, counting packedPosition() calls would show one call per queued particle and none for a dropped point.

@@ -4,6 +4,8 @@
  * bit patterns, x in the high half and y in the low half. An empty spawn list yields a single
  * point at the emitter's centre. The emitter's particle and queue sizes cap new entries, and its
  * running flag keeps the main-thread job from being launched again while it is already set.
+ * The converted points sit in one LongArray that is filled before the first particle is queued,
+ * so converting a long spawn list allocates no object per point.
  */
 package unnamed
 
@@ -33,44 +35,47 @@
         val packedCenter = ((java.lang.Float.floatToRawIntBits(centerX).toLong()) shl 32) or
                 (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
 
-        var points: List<PackedPoint>
+        val points: LongArray
         if (spawnPoints.isEmpty()) {
-            points = listOf(PackedPoint(packedCenter))
+            points = longArrayOf(packedCenter)
         } else {
-            val points1 = ArrayList<PackedPoint>()
-            for (bl in spawnPoints) {
-                val packed = bl.value
+            // The offset is read once, so all points of this run are shifted by the same amount.
+            val offsetX = emitter.offsetX
+            val offsetY = emitter.offsetY
+            points = LongArray(spawnPoints.size)
+            for (index in points.indices) {
+                val packed = spawnPoints[index].value
                 // an unspecified point falls back to the centre
                 if (PackedPoint.isEqualPacked(packed, 0x7FC000007FC00000L)) {
-                    points1.add(PackedPoint(packedCenter))
+                    points[index] = packedCenter
                 } else {
                     // A given point is unpacked, shifted by the emitter offset and repacked.
                     // Example: (10, 20) with offsetX 5 and offsetY -3 becomes (15, 17).
-                    val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt()) + emitter.offsetX
-                    val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()) + emitter.offsetY
+                    val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt()) + offsetX
+                    val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()) + offsetY
                     // The 0xFFFFFFFF mask stops a negative y bit pattern from sign-extending over
                     // x's high half.
-                    val newPacked = ((java.lang.Float.floatToRawIntBits(x).toLong()) shl 32) or
+                    points[index] = ((java.lang.Float.floatToRawIntBits(x).toLong()) shl 32) or
                             (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
-                    points1.add(PackedPoint(newPacked))
                 }
             }
-            points = points1
         }
 
         // The delay runs only between passes, so with a count of 1 there is one pass and no pause.
         val count = 1
         for (i in 0 until count) {
-            for (point in points) {
-                val packed = point.value
-                val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+            for (packed in points) {
                 // Particles and queued entries together stay under 60, and a point over the cap is
-                // dropped rather than retried.
+                // dropped rather than retried. The cap is tested first, so a dropped point is never
+                // unpacked.
                 if (emitter.particles.size + emitter.queue.size < 60) {
+                    val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+                    val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
                     ParticleEmitter.counter.getAndIncrement()
-                    val startX = java.lang.Float.intBitsToFloat((emitter.packedPosition() shr 32).toInt())
-                    val startY = java.lang.Float.intBitsToFloat((emitter.packedPosition() and 0xFFFFFFFFL).toInt())
+                    // One call per particle, so both start coordinates come from the same position.
+                    val position = emitter.packedPosition()
+                    val startX = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+                    val startY = java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
                     emitter.queue.offer(Particle(imageState, startX, startY, x, y, System.currentTimeMillis()))
                     // compareAndSet lets only the caller that flips running from false launch the
                     // job.
